When nothing is cached, asking the loader for a native ad returns null and starts no load, even if the caller asked for a reload. A screen that arrives too early has to start a load itself, then poll or ask again, and another caller may take the ad first.

Let a caller ask for an ad and receive it as soon as one is available: at once if cached, otherwise when a load finishes. Waiting callers are served oldest first, hear about a failed load, and can withdraw while still waiting. Existing calls must keep their results.

The gap sits in getNativeAd. It hands out an ad only inside the hasCachedAd() branch, and otherwise falls through to return null. The comment there is blunt about it: with nothing cached the method starts no load, even when reload is true. So the reload flag refills the cache after a hit and does nothing on a miss, which is when a caller needs an ad most.

A caller can work around this today by calling loadAdWithCallbacks and then getNativeAd from the success callback. That leaves every screen to write the same two steps, and it gives no ordering. If two screens do it and one ad arrives, whichever calls getNativeAd first wins, and the other gets null again. NativeAdItem asks with reload set to true, so it probably expects an ad to follow sooner or later.

The smallest remedy is to start a load inside getNativeAd when it misses. I decide against it. It still returns null, so the caller still has no way to learn when the ad is there, and it makes an existing call hit the network where it does not today. I prefer a separate entry point, requestNativeAd, and leave the code of getNativeAd alone apart from a pointer in its comment.

requestNativeAd takes the context, the reload flag, a callback for the ad and an optional failure callback. It always puts the request at the back of a queue, then serves the queue from the front. With an ad cached and nobody waiting, the new request is also the front one, so its callback runs before the method returns. With somebody already waiting, the older request gets the cached ad. I don't need a special fast path, and a newcomer cannot overtake.

What remains in the queue needs a load. Several screens can wait together, so I keep a loadingForRequests flag and start a load for the queue only when that flag is clear. The flag covers loads begun on behalf of waiting requests only. Setting it for every load looks tidier, but a reload issued while slots are full might end without any callback, and then the flag would block later requests for good.

Completion has to be observed for every load, not only for those that requests begin. A reload from getNativeAd may already be running when a request arrives, and the engine probably ignores a second call made meanwhile. So loadAdWithCallbacks now gives the engine its own two callbacks, and these call the caller's callback if there is one, then look after the queue. Today it passes the caller's values straight through, nulls included. The comment there changes, because the engine no longer receives null.

Order on success matters. The caller that started the load hears about it first, exactly as now, and may take the ad itself. Only then does the queue get what is left. If requests are still waiting afterwards, another load starts, since one success may mean one ad. With an empty queue both steps do nothing, so existing callers get their callback and no extra load.

On failure I first copy the requests waiting at that moment, then run the caller's own callback, then serve any ad that happens to be cached, and only then fail the copied requests that are still in the queue. The copy is there for retries: a failure callback may well request again straight away, and that new request belongs to a new load and must not be told about the old failure. Checking that remove succeeds means that a request cancelled or served in the meantime is not failed as well.

Take a loader with one empty slot. Under the present lines getNativeAd(context, true) returns null, no load begins, and a second identical call gives null again. Under the new lines requestNativeAd(context, true, onAd, onFailed) finds nothing cached, leaves one request in the queue and starts one load. When that load succeeds, the queue empties, a reload starts because the flag is true, and onAd receives the holder.

Now let A and B both wait with reload false, and let one ad arrive. A is polled from the front and gets it. The next getNativeAd returns null, so the loop stops with B in the queue, and a second load begins for B. If that load instead fails with code 3 and the text "no fill", B receives exactly 3 and "no fill", the queue is empty and loadingForRequests is false, so the next request starts a fresh load.

Withdrawal is needed because an ad is handed out once: a closed screen that stays queued would use up an ad that nobody sees, and its callback would keep the screen in memory. The returned PendingRequest has a cancel method which removes it from the queue and says whether it was still waiting. After delivery or failure it returns false. A running load is not stopped by it; the ad simply stays cached for the next caller.

Contexts need little care. The callbacks given to the engine hold only the application context, and a PendingRequest keeps no context at all, so a waiting request retains just what its own callbacks capture. Later loads for the queue and the reload after a delivery from a load callback both use that application context.

Two assumptions about the engine still have to be checked. It should fill the slot before it reports success, or the queue would find nothing and load again. Its callbacks should also arrive on the main thread, since the queue is not synchronized, and I say so at the field. If the engine does run overlapping loads, the failure of one can fail requests that another would have satisfied; the later ad then stays cached, which I accept.

Tests with a fake engine should pin down immediate delivery from the cache, delivery after a load, oldest-first order with two waiters and one ad, and the follow-up load for the second. They should also cover failure reaching all waiters with its code and text, a retry from within a failure callback staying queued, and cancel returning true once and then false. Finally, getNativeAd on an empty loader must still return null without a load, and loadAdWithCallbacks with null callbacks must still complete quietly.

@@ -3,7 +3,8 @@
  * to AdManager's load order at first use, and hands them out one at a time. getNativeAd takes the
  * ad from the slot at getAdIndex() when one is cached and can start a reload with no callbacks.
  * loadAdWithCallbacks lets callers such as NativeInterstitialController supply their own load and
- * failure callbacks.
+ * failure callbacks. requestNativeAd is for callers that can wait: it queues them and hands out ads,
+ * oldest request first, as loads finish.
  */
 package app.ads.controllers;
 
@@ -11,6 +12,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,8 @@
 import app.ads.mediation.ParallelAdEngine;
 import app.ads.mediation.SequentialAdEngine;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -30,6 +34,14 @@
 public final class NativeAdLoader {
 
     public final List<String> adIds;
+
+    /**
+     * Requests still waiting for an ad, oldest first. Not synchronized: meant for the main thread.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    // True while a load started on behalf of pendingRequests has not reported back.
+    private boolean loadingForRequests;
 
     /**
      * The engine is built on the first getAdManager() call, so the load order is read once per
@@ -63,7 +75,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         // With nothing cached, the method returns null and starts no load, even when reload is
-        // true.
+        // true; requestNativeAd waits for an ad instead.
         if (hasCachedAd()) {
             Integer num = getAdIndex();
             // A null index after hasCachedAd() returned true makes checkNotNull throw.
@@ -80,6 +92,68 @@
         return null;
     }
 
+    /**
+     * Passes an ad to onAd, at once when one is cached and otherwise when a load finishes. A failed
+     * load ends the request through onFailed, which may be null.
+     */
+    public final PendingRequest requestNativeAd(Context context, boolean reload, Function1<? super NativeAdHolder, Unit> onAd,
+            Function2<? super Integer, ? super String, Unit> onFailed) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(onAd, "onAd");
+        PendingRequest request = new PendingRequest(reload, onAd, onFailed);
+        // Queued even when an ad is cached, so that it cannot overtake an older request.
+        pendingRequests.addLast(request);
+        servePendingRequests(context);
+        loadForPendingRequests(context);
+        return request;
+    }
+
+    private void servePendingRequests(Context context) {
+        while (!pendingRequests.isEmpty()) {
+            NativeAdHolder nativeAd = getNativeAd(context, false);
+            if (nativeAd == null) {
+                return;
+            }
+
+            PendingRequest request = pendingRequests.pollFirst();
+            if (request.reload) {
+                loadAdWithCallbacks$default(this, context, null, null, 6, null);
+            }
+
+            request.onAd.invoke(nativeAd);
+        }
+    }
+
+    private void loadForPendingRequests(Context context) {
+        if (loadingForRequests || pendingRequests.isEmpty()) {
+            return;
+        }
+
+        loadingForRequests = true;
+        loadAdWithCallbacks$default(this, context, null, null, 6, null);
+    }
+
+    public final class PendingRequest {
+
+        private final boolean reload;
+        private final Function1<? super NativeAdHolder, Unit> onAd;
+        private final Function2<? super Integer, ? super String, Unit> onFailed;
+
+        private PendingRequest(boolean reload, Function1<? super NativeAdHolder, Unit> onAd,
+                Function2<? super Integer, ? super String, Unit> onFailed) {
+            this.reload = reload;
+            this.onAd = onAd;
+            this.onFailed = onFailed;
+        }
+
+        /**
+         * Returns true when the request was still waiting; neither callback runs after that.
+         */
+        public final boolean cancel() {
+            return pendingRequests.remove(this);
+        }
+    }
+
     public final Integer getAdIndex() {
         return getAdManager().firstUnloadedIndex();
     }
@@ -126,8 +200,40 @@
         AdEngine<NativeAdHolder> adManager = getAdManager();
         Context appContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "context.applicationContext");
-        // The engine gets the application context; either callback may be null.
-        adManager.loadAd(appContext, successCallback, failedCallback);
+        Function0<Unit> onLoaded = new Function0<Unit>() {
+            @Override public final Unit invoke() {
+                loadingForRequests = false;
+                // The caller that started the load goes first and may take the ad itself.
+                if (successCallback != null) {
+                    successCallback.invoke();
+                }
+
+                servePendingRequests(appContext);
+                loadForPendingRequests(appContext);
+                return Unit.INSTANCE;
+            }
+        };
+        Function2<Integer, String, Unit> onLoadFailed = new Function2<Integer, String, Unit>() {
+            @Override public final Unit invoke(Integer errorCode, String message) {
+                loadingForRequests = false;
+                // Copied first: a request made from a callback below waits for its own load.
+                List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+                if (failedCallback != null) {
+                    failedCallback.invoke(errorCode, message);
+                }
+
+                servePendingRequests(appContext);
+                for (PendingRequest request : waiting) {
+                    if (pendingRequests.remove(request) && request.onFailed != null) {
+                        request.onFailed.invoke(errorCode, message);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        // The engine gets the application context and never a null callback; the caller's own
+        // callbacks may be null.
+        adManager.loadAd(appContext, onLoaded, onLoadFailed);
     }
 
     // Bits 2 and 4 of the mask replace the matching callback with null.
